The aggregate elements of a procurement project are mapped without a namespace. BudgetAmount, RequiredCommodityClassification, RealizedLocation, PlannedPeriod, ContractExtension, RequestForTenderLine and ProcurementAdditionalType therefore fall back to the package default. The schema puts all of them in CommonAggregateComponents-2.

Documents written from this class can carry these elements in the wrong namespace and fail validation. Schema-valid documents can lose these values when they are read.

These seven elements should be written and read in CommonAggregateComponents-2, exactly as the schema and the class documentation describe. The basic component elements must stay as they are.

The class maps sixteen fields by field access. The first nine, from ID to FeeDescription, each carry an `@XmlElement` with an explicit namespace of `urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2`. The remaining seven give only a local name. The comment above `budgetAmount` says so openly: these fields name no namespace, so they take the package default, while the schema places them in CommonAggregateComponents-2.

The class Javadoc shows the same thing. Every one of those seven element refs points at the `CommonAggregateComponents-2` namespace. The annotations and the schema disagree, and the schema is the contract the documents are checked against.

The package default is probably set in the package-level annotations. Whatever it is, relying on it for these seven fields is the weakness. If the default is anything other than the aggregate namespace, the mapping is wrong. If it happens to be right, it is still an accident that the next change to the package can undo. The first nine fields already show the pattern this class uses: each element states its namespace in full. Following that pattern keeps the mapping local and readable, and it needs nothing outside the file.

I considered introducing a shared constant for the namespace string. The existing fields repeat the literal each time, so I keep to the file's style and spell the namespace out on each annotation. The element local names stay exactly as they are, and so do the field names. That matters because `propOrder` lists those field names, and the JAXB context rejects the class if they drift. The getters and setters are untouched, so `DPSCategoryType`, which holds a `ProcurementProjectType` and exposes it through `getProcurementProject()`, sees the same API.

Take a project with a `BudgetAmountType` set through `setBudgetAmount`. Today the marshaller writes a `BudgetAmount` element in whatever namespace the package default supplies, not necessarily the aggregate one. Afterwards it writes `BudgetAmount` qualified by `urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2`.

In the other direction, take an incoming document whose `ProcurementProject` contains a `RealizedLocation` in the aggregate namespace. Today, if the default differs, the unmarshaller probably treats it as an unknown element and leaves `realizedLocation` null. Afterwards it fills `realizedLocation` with the parsed `LocationType`. The list-valued fields behave the same way per item: each `RequestForTenderLine` is matched and kept in list order.

The edge case to weigh is data produced by the old mapping. A document that has these elements in the default namespace will no longer populate the fields once the namespace is explicit. That output was not schema-valid in the first place, so matching the schema is the correct side to land on.

The comment describing the missing namespaces becomes false and has to be replaced with one that states the aggregate namespace is named explicitly. The other comments in that region stay true: the one about setters keeping the given reference, and the one about RequestForTenderLine and ProcurementAdditionalType being written in list order after ContractExtension.

A test should marshal an instance with one `NameType` and a budget amount, then assert the namespace URI of the `BudgetAmount` element. It should also unmarshal a schema-valid sample containing each of the seven aggregate elements and assert that every corresponding getter returns a non-null value or a non-empty list.

@@ -102,25 +102,25 @@
     protected RequiredFeeAmountType requiredFeeAmount;
     @XmlElement(name = "FeeDescription", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected List<FeeDescriptionType> feeDescription;
-    // From here on the fields name no namespace, so they take the package default. The schema
-    // places them in CommonAggregateComponents-2.
-    @XmlElement(name = "BudgetAmount")
+    // From here on the elements belong to CommonAggregateComponents-2, as the schema requires.
+    // Each one names that namespace so the mapping does not depend on the package default.
+    @XmlElement(name = "BudgetAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected BudgetAmountType budgetAmount;
-    @XmlElement(name = "RequiredCommodityClassification")
+    @XmlElement(name = "RequiredCommodityClassification", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected List<CommodityClassificationType> requiredCommodityClassification;
     // Setters keep the reference they are given. A LocationType or PeriodType instance set here
     // and elsewhere is therefore shared, and a change to it shows up in each place.
-    @XmlElement(name = "RealizedLocation")
+    @XmlElement(name = "RealizedLocation", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected LocationType realizedLocation;
-    @XmlElement(name = "PlannedPeriod")
+    @XmlElement(name = "PlannedPeriod", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected PeriodType plannedPeriod;
-    @XmlElement(name = "ContractExtension")
+    @XmlElement(name = "ContractExtension", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected ContractExtensionType contractExtension;
     // RequestForTenderLine and ProcurementAdditionalType may repeat. Both are written in list
     // order after ContractExtension.
-    @XmlElement(name = "RequestForTenderLine")
+    @XmlElement(name = "RequestForTenderLine", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected List<RequestForTenderLineType> requestForTenderLine;
-    @XmlElement(name = "ProcurementAdditionalType")
+    @XmlElement(name = "ProcurementAdditionalType", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonAggregateComponents-2")
     protected List<ProcurementAdditionalTypeType> procurementAdditionalType;
 
     /**
